The itemList endpoint for Work Orders always sends back every cost line. A client that shows the costs a screenful at a time, or needs only the first few, has to take the complete list and throw most of it away. Let callers ask for a consecutive part of the list with two optional query parameters: offset, the number of items to skip, and limit, the most items to return. Requests that give neither must get what they get today. An offset beyond the end should give an empty list, and a negative offset or a limit below one should be declared invalid.

The itemList endpoint takes a single query parameter, unid, loads the Work Order through getForm and returns whatever getItemList gives. There is no way to say how much of that list is wanted, so the response grows with the Work Order and the client pays for every line each time. A table that shows a page of costs has to do its own slicing after receiving everything.

I want two optional parameters on the existing path, offset and limit, because they express "this consecutive part" without any knowledge of what a LineItem contains. Filtering by some property of the line would be another way to shorten the response, but it would rest on accessors of LineItem that I would have to check first, and it answers a different question. A separate path for partial lists would also work, yet it would split one resource over two addresses for no gain, since the parameters can be left out.

The first constraint is that a request with only unid behaves exactly as now. Offset therefore defaults to 0 and limit is an Integer, so that its absence is a real null and not a magic number. When offset is 0 and limit is null, the list from getItemList goes back untouched, the same object in the same order. I also let a null list pass straight through, whatever the parameters are. I don't know that getItemList ever returns null, but today such a value would simply be returned, and asking for a part of it should not turn that into a NullPointerException.

Take a Work Order with 7 cost lines and the request offset=5&limit=5. Under the present lines those two parameters are not bound to anything, so the answer is all 7 items. With the new behaviour the start is 5, the remaining count is 2, the smaller of 5 and 2 is 2, and the result is the sixth and seventh items. The client also learns that it has reached the end, because it got fewer items than it asked for.

An offset past the end needs a decision. With the same 7 items and offset=9, a direct subList call would throw an IndexOutOfBoundsException, which is a poor answer to a client that merely pages one step too far. I cap the start at the size of the list, so the start becomes 7, nothing remains and the result is an empty list. That matters for exact multiples too: with 10 items and a limit of 5, the third page at offset=10 is empty, and that is how the client finds out that it is done.

A large limit is the other trap. Adding offset and limit first and capping the sum afterwards looks natural, but offset=2 with limit=2147483647 overflows an int and gives a negative end. Comparing limit with the number of items that remain avoids the addition altogether: for 7 items the remaining count is 5, and 5 items come back. The final sum of start and count can never exceed the size of the list.

Values that make no sense should be refused and not quietly adjusted. The unid parameter already carries NotEmpty and ValidDocID, so I state the bounds in the same manner, with Min(0) on offset and Min(1) on limit from the same constraints package. A limit of 0 could only ever give an empty list, so I treat it as a mistake. The rejection itself is probably done by the same validation step that enforces the constraints on unid, and that is worth confirming with a request that sends offset=-1.

This doesn't make loading any cheaper. The whole Work Order is still read through getForm before the selection takes place, so the saving is in the response and in the client's work, and the comment in the method should go on saying that the document is loaded whole. Each page is also a fresh load, which means that lines added or removed between two requests can shift the pages. I accept that for a list that belongs to a single document.

The Java signature of getItemList grows by two arguments. It is most likely reached only over REST, but any code that calls the method directly would have to pass 0 and null, so a search for such callers belongs to the work. The operation description has to mention the two parameters, since that is where API users look, and the overview comment at the top of the file should say that the cost lines can be returned in part. The arithmetic goes into a small private static method, which keeps the endpoint to one statement.

Tests should pin down the untouched default first: only unid given, full list, same order. After that I would cover a page in the middle, a last page that comes up short, an offset equal to the size, an offset past it, an offset without a limit, and a limit of Integer.MAX_VALUE with a non-zero offset. At the HTTP level, offset=-1 and limit=0 should both be refused.

@@ -3,7 +3,8 @@
  * the ICMSDocumentResource helpers which form type and database to use. The get, update, create
  * and delete endpoints are thin wrappers that pass straight to those inherited helpers (getForm,
  * updateDocument, createDocument, deleteForm). Two extra endpoints work on a loaded WorkOrder: one
- * returns its cost lines, and the other runs the risk-limit approval.
+ * returns its cost lines, either all of them or the part picked by offset and limit, and the other
+ * runs the risk-limit approval.
  */
 package net.pribeno.endeavour60.services.resources.fielddb;
 
@@ -13,8 +14,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -137,12 +140,28 @@
 	@Path("/itemList")
 	@Operation(
 		summary = "Get the itemized list of costs from a Work Order",
-		description = "Get the itemized list of costs from a Work Order"
+		description = "Get the itemized list of costs from a Work Order. Every item is returned by default; "
+			+ "offset and limit pick a consecutive part of the list."
 	)
-	public List<LineItem> getItemList(@QueryParam("unid") @Parameter(description = "The UNID of the Work Order", required=true, example="4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
-		// Loads the whole Work Order and returns only its line items. If the document cannot be
-		// loaded, the CMSDocumentException from getForm propagates.
-		return getForm(unid).getItemList();
+	public List<LineItem> getItemList(
+		@QueryParam("unid")
+		@Parameter(description = "The UNID of the Work Order", required=true, example="4B8813B7802370D48525861100600C7E")
+		@NotEmpty
+		@ValidDocID
+		@NonNull String unid,
+		@QueryParam("offset")
+		@DefaultValue("0")
+		@Parameter(description = "The number of items to skip from the start of the list", example="0")
+		@Min(0)
+		int offset,
+		@QueryParam("limit")
+		@Parameter(description = "The most items to return; leave out to get all remaining items", example="25")
+		@Min(1)
+		Integer limit
+	) throws CMSDocumentException {
+		// Loads the whole Work Order and returns only its line items, or the requested part of
+		// them. If the document cannot be loaded, the CMSDocumentException from getForm propagates.
+		return selectItems(getForm(unid).getItemList(), offset, limit);
 	}
 	
 	@POST
@@ -174,4 +193,21 @@
 			return NewDocumentResponse.error(wo, "Could not save Work Order!");
 		}
 	}
+
+	/**
+	 * Picks the consecutive part of the cost lines that starts after offset items and holds at most
+	 * limit items. A null limit means everything from the offset onwards. The order is kept.
+	 */
+	private static List<LineItem> selectItems(List<LineItem> items, int offset, Integer limit) {
+		// Without paging parameters the list goes back exactly as the Work Order holds it.
+		if(items == null || (offset == 0 && limit == null)) {
+			return items;
+		}
+		// An offset past the end gives an empty list, so a client can page until nothing is left.
+		int start = Math.min(offset, items.size());
+		int remaining = items.size() - start;
+		// The limit is compared with what remains, since offset + limit could overflow.
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return items.subList(start, start + count);
+	}
 }
